Sorting the Px source table by any column compares text case-sensitively, so every name that starts with a capital letter comes before every name that starts with a lower-case one. A column of mixed names such as "ahu", "Boiler" and "chiller" shows up as "Boiler", "ahu", "chiller", which is hard to scan when looking for a view to drag. Add a way for the hosting editor to switch the table to case-insensitive sorting. Case-sensitive order must stay the default. When the setting changes after the table has been sorted, the rows should be sorted again at once by the same column and in the same direction.

The table keeps all of its rows in the model's kids list. Model.sortByColumn sorts that list in place with a new Compare built for the requested column and direction. Compare reads a display name, a type name or a session-relative ord for each of the two nodes and combines them with sa.compareTo(sb). That comparison works on character codes, so upper-case letters come before lower-case ones. The comment above it says the same thing: "Ahu" sorts before "boiler", but "ahu" sorts after "Boiler". This is correct Java, but in a list of view holders and px files it puts capitalised and uncapitalised names in two separate runs.

I want a simple switch on the table itself, with a public getter and setter next to the constructor. It should default to the current behaviour, so an editor that never touches it sees exactly the same order as today. BNavFileEditor only creates the table and calls showFiles and showComponents, and none of that changes. The flag is a plain field on BSourceTable. Compare is already an inner class because it needs the editor's context for display names, so it can read the flag without a new constructor parameter. The existing two-argument Compare constructor stays as it is.

I considered simply lower-casing both strings inside Compare. I prefer compareToIgnoreCase, because it avoids creating two new strings for every comparison, and it compares case-folded characters. Ignoring case on its own is not enough, though. Two names that differ only in case, such as "Ahu" and "ahu", would compare equal, and their relative order would depend on where they happened to sit in kids before the sort. That position depends on the order of query results and of the file walk. So when compareToIgnoreCase returns 0 I fall back to compareTo. This gives an order that does not depend on how the list was filled, except among rows whose compared strings are identical. For those two names the fallback gives 'A' minus 'a', which is -32, so "Ahu" comes first in ascending order.

Examples with the display names "ahu", "Boiler" and "chiller" under column 0, ascending. Today "ahu" against "Boiler" gives 97 minus 66, which is 31, so the order is "Boiler", "ahu", "chiller". With case-insensitive sorting, "ahu" against "Boiler" compares 'a' with 'b' and gives a negative result, so the order becomes "ahu", "Boiler", "chiller". In descending order the negation still applies to the combined result, which gives "chiller", "Boiler", "ahu". Both compareTo and compareToIgnoreCase return a character or length difference, so the negation still cannot overflow. I will extend that comment to cover both methods.

Changing the flag should have a visible effect right away, or the user would have to click the header again to see it. The model does not record what it last sorted by, so I will have sortByColumn store the column and direction in two new Model fields before it sorts. sortCol starts at -1, meaning the table has not been sorted yet. The setter returns early when the value does not change. Otherwise it stores the new value and, if sortCol is 0 or more, calls model.sortByColumn again with the stored column and direction and then model.updateTable(). That is the same refresh the show methods use after removing rows. The header's sort indicator is probably kept by BTable and should still match, because the column and direction stay the same.

If the setting changes before any sort has happened, the setter only records it, and the first header click uses it. The comment in Compare says a column outside 0 to 2 leaves both strings empty. That still holds, because compareToIgnoreCase of two empty strings is 0 and the fallback compareTo is 0 too, so the stable Collections.sort keeps the existing order in both modes.

I also thought about re-sorting after showComponents(true) or showFiles(true) appends rows. That is a separate question, tied to what updateTable(true) probably already does in the base model, and it is not part of this option. The new field only changes how sortByColumn compares rows. It does not change when sorting happens.

The flag applies to all three columns. Type names and ords are mostly lower-case already, so they are rarely affected. Applying one rule to the whole table is easier to explain than choosing it per column. getTransferData and mouseDragStarted read model.child(rows[i]) against the current order of kids. Because the re-sort runs updateTable before any later selection is read, selected rows keep matching the rows shown.

A test should check that, by default, sorting "ahu", "Boiler", "chiller" on column 0 ascending gives "Boiler", "ahu", "chiller". After setCaseSensitiveSort(false), the same list should come out as "ahu", "Boiler", "chiller" without another call to sortByColumn. "Ahu" and "ahu" should always come out with "Ahu" first in ascending order, whatever order kids started in. Switching the flag back should restore the case-sensitive order. Setting the flag before any sort should leave kids untouched.

The places that change are the new getter and setter, the recorded sort state in sortByColumn, the two new Model fields, the comparison and its comments in Compare, and the new flag field at the end of the class. The column names, drag renderer and show methods stay as they are.

@@ -68,6 +68,35 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//Sorting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if column sorts compare text case-sensitively,
+   * which is the default.
+   */
+  public boolean isCaseSensitiveSort()
+  {
+    return caseSensitiveSort;
+  }
+
+  /**
+   * Choose whether column sorts compare text case-sensitively.
+   * If the table has already been sorted by a column, the rows
+   * are sorted again by that column and direction under the new rule.
+   */
+  public void setCaseSensitiveSort(boolean caseSensitive)
+  {
+    if (caseSensitiveSort == caseSensitive) return;
+    caseSensitiveSort = caseSensitive;
+    if (model.sortCol >= 0)
+    {
+      model.sortByColumn(model.sortCol, model.sortAscending);
+      model.updateTable();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 //Nav Nodes
 ////////////////////////////////////////////////////////////////
 
@@ -267,6 +296,9 @@
 
     public void sortByColumn(int col, boolean ascending)
     {
+      // The last sort is remembered so the outer table can repeat it when its case rule changes.
+      sortCol = col;
+      sortAscending = ascending;
       // kids is sorted in place. Compare is an inner class of the table because it needs the
       // editor's context for display names.
       Collections.sort(kids, table.new Compare(col, ascending));
@@ -278,6 +310,12 @@
      * Shared row store, filled and emptied by the outer table's show methods.
      */
     ArrayList kids;
+
+    /**
+     * Column and direction of the last sortByColumn call; sortCol is -1 until the first sort.
+     */
+    int sortCol = -1;
+    boolean sortAscending = true;
 
     private final BSourceTable table;
   }
@@ -318,11 +356,20 @@
           sb = b.getNavOrd().relativizeToSession().toString();
           break;
       }
-      // String.compareTo is case-sensitive: upper-case letters come before lower-case ones, so
-      // "Ahu" sorts before "boiler" but "ahu" sorts after "Boiler".
-      int result = sa.compareTo(sb);
-      // Descending order just negates the result. String.compareTo returns a character or length
-      // difference, so the negation cannot overflow.
+      // With case-sensitive sorting, String.compareTo puts upper-case letters before lower-case
+      // ones, so "Ahu" sorts before "boiler" but "ahu" sorts after "Boiler". Otherwise case is
+      // ignored, and only strings that differ solely in case fall back to compareTo, so "Ahu"
+      // comes before "ahu" and the order does not depend on how kids was filled.
+      int result;
+      if (caseSensitiveSort)
+        result = sa.compareTo(sb);
+      else
+      {
+        result = sa.compareToIgnoreCase(sb);
+        if (result == 0) result = sa.compareTo(sb);
+      }
+      // Descending order just negates the result. Both compareTo and compareToIgnoreCase return a
+      // character or length difference, so the negation cannot overflow.
       return ascending ? result : -result;
     }
 
@@ -362,4 +409,5 @@
 
   BNavFileEditor editor;
   Model model;
+  boolean caseSensitiveSort = true;
 }
